The action labels on the detail view mix two capitalization styles. "Add To List" is paired with "Remove from List", and "View in Store" sits in the same table as "Look Up In Dictionary" and "Mark As Read". Side by side in one menu this looks like a mistake.

The default labels should follow one title-case style, with small words such as "to", "from", "as" and "in" in lower case unless they end the label, so "Go To" stays as it is. Wording, spelling and resource keys must not change. The rule should be written down where labels are maintained, so new ones follow it.

The table maps each label key to its default display text, and nothing in these lines adjusts the text afterwards. Whatever capitalization is typed into an entry is what a caller gets. The entries were evidently written under two conventions. Some treat prepositions as small words, as in "View in Store" and "Remove from List", while others capitalize every word, as in "Add To Collection" and "Remove From Device". No comment states which one is meant, so the mix is likely to grow with each new label.

The clearest case is the pair of list actions. Asking for add.to.wishlist.label gives "Add To List" today, and asking for remove.from.wishlist.label gives "Remove from List". These are opposite actions on the same thing, probably swapped for each other in the same menu position, so the style flips along with the state. After the change the first gives "Add to List" and the second is already right. In the same way lookup.book.label goes from "Look Up In Dictionary" to "Look Up in Dictionary", which then agrees with "View in Store".

I could settle the mix in the other direction by capitalizing the few lower-case entries, which would touch fewer lines. I prefer lower-case small words because that is ordinary title case and because it is easier to read in longer labels, where the verb and the noun should carry the weight. Fifteen values have to change for that, but each one is a single letter, and the result is a rule that can be stated in a sentence instead of a habit someone has to infer.

Another route would be to normalize the text in code when the table is built. That is the wrong tool here. "Go To" ends in a small word that must keep its capital, and some labels contain proper names that a blanket rule could damage. The strings are literals, so fixing them where they stand is simpler, and anyone searching for a label still finds exactly what is displayed.

The entries that need care are the ones that look like candidates but are not. "Go To" stays, because the last word of a title is capitalized. "Up" in "Look Up in Dictionary" also stays, since it belongs to the verb and only the preposition after it changes. The two ally entries read "Mark As Red" and "Mark As UnRed". That spelling is probably deliberate, so I leave it alone and lower only the "As", which keeps them in step with the plain read and unread labels.

Keys, value types and entry order remain as they are, so lookups behave as before and only the returned text differs. Anything comparing a label against its exact English text would notice, for example a screen test expecting "Remove From Device". Whether such comparisons exist still has to be checked, as does whether any translation process uses the English text as its identifier. Translated bundles, if they carry their own values for these keys, are probably unaffected.

I also want the convention recorded directly above the table, because its absence lets the styles drift. The comment names the small words, explains the "Go To" exception, asks for opposite actions to match, and says the ally labels should move together with their plain counterparts. That is enough for someone adding a label to get it right without surveying the existing ones.

A test should construct the bundle and pin a few exact values: "Add to List" with "Remove from List", "Mark as Read" with "Mark as Red", and "Go To" unchanged. A broader check could walk all String values and reject a capitalized small word that is followed by another word. That would catch a future "Add To" while still accepting "Go To", and it would protect the rule better than a list of individual labels.

@@ -36,28 +36,35 @@
         // EmptyBorder arguments run top, left, bottom, right, so only vertical spacing is set and
         // left and right stay 0. The icon Dimension is width 28.32 by height 42.48 before pixVal,
         // a height-to-width ratio of 1.5.
+        //
+        // Labels are in title case, with the small words a, as, by, from, in, on and to in lower
+        // case, for example "Add to List", "View in Store" and "Try a Sample". A small word that
+        // ends the label keeps its capital, which is why "Go To" is written that way. Labels for
+        // opposite actions, such as "Add to List" and "Remove from List", must match in style. The
+        // two "ally" labels differ from their plain counterparts only in how Read and Unread are
+        // spelled, so change them together.
         CONTENTS_DEFAULT = new Object[][] {
-            { "add.to.freetime.library.label", "Add To Child Profile"},
-            { "addto.collection.label", "Add To Collection" },
-            { "remove.from.collection.label", "Remove From Collection" },
+            { "add.to.freetime.library.label", "Add to Child Profile"},
+            { "addto.collection.label", "Add to Collection" },
+            { "remove.from.collection.label", "Remove from Collection" },
             { "notesandmarks.label", "View Notes & Marks" },
             { "goto.label", "Go To" },
             { "description.label", "Book Description" },
             { "remove.label.dfl", "Remove Download" },
-            { "remove.label", "Remove From Device" },
+            { "remove.label", "Remove from Device" },
             { "view.on.goodreads.label", "View on Goodreads" },
-            { "add.to.goodreads.label", "Add To Goodreads Shelf" },
+            { "add.to.goodreads.label", "Add to Goodreads Shelf" },
             { "share.dialog.label", "Share" },
             { "archive.addtohome.label", "Download" },
             { "archive.itemdescription.label", "Item Description" },
             { "archive.bookdescription.label", "Book Description" },
             { "view.in.store.label", "View in Store" },
-            { "content.state.unread.label", "Mark As Unread" },
-            { "content.state.read.label", "Mark As Read" },
-            { "ally.content.state.read.label", "Mark As Red" },
-            { "ally.content.state.unread.label", "Mark As UnRed" },
+            { "content.state.unread.label", "Mark as Unread" },
+            { "content.state.read.label", "Mark as Read" },
+            { "ally.content.state.read.label", "Mark as Red" },
+            { "ally.content.state.unread.label", "Mark as UnRed" },
             { "search.book.label", "Search This Book" },
-            {"lookup.book.label", "Look Up In Dictionary"},
+            {"lookup.book.label", "Look Up in Dictionary"},
             { "share.book.label", "Share That You Finished This Book" },
             { "remove.book.label", "Remove Download" },
             { "delete.book.label", "Delete This Book" },
@@ -75,15 +82,15 @@
             { "series.grouping.feedback", "Submit Series Feedback" },
             {"search.letter.label", "Search This Letter"},
             {"delete.letter.label", "Delete This Letter"},
-            {"return.kindleunlimited.label", "Return To Kindle Unlimited"},
-            {"return.primereading.label", "Return To Prime Reading"},
-            {"return.publiclibrary.label", "Return To Public Library"},
+            {"return.kindleunlimited.label", "Return to Kindle Unlimited"},
+            {"return.primereading.label", "Return to Prime Reading"},
+            {"return.publiclibrary.label", "Return to Public Library"},
             {"return.koll.label", "Return This Book"},
             {"ebook.buy.label", "Buy This Book Now"},
             {"audiobook.buy.label", "Buy This Audiobook Now"},
             {"ebook.description.label", "Book Description"},
             {"audiobook.description.label", "Audiobook Description"},
-            {"add.to.wishlist.label", "Add To List"},
+            {"add.to.wishlist.label", "Add to List"},
             {"remove.from.wishlist.label", "Remove from List"},
             {"pdf.title.template", "{0}.pdf"},
             {"pdf.embeddedtitle.template", "Title: {0}"},
@@ -104,7 +111,7 @@
             {"length.template", "{0}"},
             {"length.unknown", "Unknown"},
             {"deletefromlibrary.remove.button.text.book", "Permanently Delete"},
-            {"deletefromlibrary.remove.button.text.sample", "Remove From Library"},
+            {"deletefromlibrary.remove.button.text.sample", "Remove from Library"},
             {"progressivedownload.canceldownload.button.text.book", "Cancel Download"}
         };
     }
